Almost every block test here places its block at 0 64 0, and the laboratory setup is hard-wired to that spot. With x and z both zero, a procedure that drops the clicked block's x or z coordinates still hits the right blocks, so the radio, the laboratory, the tank screen, the computer_1 hard-drive maker and the weapons workbench could all ignore their position without any test failing. Only computer_3 is checked far from the origin. Run these checks at the origin and again at a distant position, so position bugs in those machines are caught too.

The test helpers already take coordinates. `block`, `slot` and `look` all work on any position. The weak spot is the tests themselves. Every radio, laboratory, tank, computer_1 and workbench case passes literal strings such as "place radio 0 64 0" and "useon 0 64 0". The `laboratory` builder has the whole four-block stack fixed at x 0 and z 0, with y values of 62, 63, 64 and 65. Many procedures build neighbour positions from the clicked block's x, y and z. If one of them passed 0 for x or z, or swapped the two, these tests could not notice, because the wrong position and the right one are the same point at the origin.

The file already states this risk. The computer_3 test places its block at -7 70 300000, and its comment says this is done "so the test fails if the menus ignore the position". The same reasoning applies at least as strongly to the laboratory, which works on the blocks one above, one below and two below itself. A procedure that read the copper at (0, y-2, 0) would pass the present test and would be wrong everywhere else in a world.

I want one shared list of positions that each position-dependent test runs through. The first entry is the current 0 64 0, so the existing behaviour is still checked exactly as before. The second is -7 70 300000, the same spot the computer_3 test trusts, so I know the host can place and use blocks there. A negative x, a non-default y and a large z are all unlike the origin, and each one catches a different kind of slip. A dropped sign shows up on x, a hard-coded y shows up on y, and a zero shows up on z.

To build the command strings I add a small `at(p, dy)` helper. It returns "x y z" with the y shifted by dy. The laboratory stack is defined by offsets from the laboratory block, so `at(p, 1)` is the storage, `at(p, -1)` the treatment plant and `at(p, -2)` the copper. For p = {-7, 70, 300000}, `at(p, -2)` gives "-7 68 300000". Java's string concatenation prints the minus sign itself, so negative coordinates need no special handling. `block` and `slot` still take separate ints, so those calls use p[0], p[1] plus an offset, and p[2] directly. I leave their signatures alone.

The `laboratory` builder now takes the position as its first argument and places every block relative to it. Its javadoc currently names absolute heights 65, 64, 63 and 62, which would become false, so I rewrite it in terms of offsets: storage one above, treatment plant one below, oxidized copper two below. The sentence about sulfur slots 0 to sulfur-1 still holds.

I could have used JUnit's parameterized tests. The file imports only `Test`, though, and the params module is probably not on the test classpath, so adding it would mean a build change for a small gain. A plain `for (int[] p : PLACES)` loop around each test body fits the style the file already uses. The failing-laboratory test already loops over an array of hosts, and the research and computer_3 tests loop over arrays of expected values. Each iteration makes a fresh `Host`, just as each test does now, so no state carries from the origin run into the far run. When an assertion fails inside the loop, the stack trace does not show which pass failed, because both passes run the same lines. In the tests that name blocks, the block-name message already distinguishes the cases.

For the radio, the key check becomes the sound string. Today it compares against "[counter_weapons:peak at 0 64 0]". At the far position the new expectation is "[counter_weapons:peak at -7 70 300000]", and the voice sound ten ticks later must read "counter_weapons:voice at -7 70 300000". A procedure that played the sound at the origin would give the old string at the far position and fail there. The chat and screen checks stay the same inside the loop.

For laboratory processing, a good run at the far position must turn the block at -7 68 300000 into copper_block and the one at -7 71 300000 into chemicalstorage. "look" at the laboratory must end with "energy 0", and slot 1 must be air. At the origin the expected values are exactly today's: copper_block at 0 62 0 and chemicalstorage at 0 65 0. The negative case also runs at both positions, with one sulfur and then 999 energy. The look output must not change, the copper must stay oxidized two below, and the storage above must stay storageofchemicals_1. That gives an inner loop over the two short cases inside the outer loop over positions. The comment about being one short of the minimum still describes the inner array.

The tank screen test opens the storage block, which is now `at(p, 1)` instead of "useon 0 65 0". It then presses button 1 and expects the copper two below the laboratory to change. The image checks on the drawn screen do not involve coordinates, so they carry over unchanged. Running them at the far position also shows that the screen looks up the block at its own position. If it did not, the picture would not switch from storage_of_chemicals_1.png to chemical_storage.png after the storage block at -7 71 300000 is replaced.

The computer_1 test places the block, opens it twice, puts three pieces into slots 0 to 2, and checks that slot 4 stays empty and slot 0 keeps its piece. It then adds the fourth piece and expects harddrive_2 in slot 4. Every `put`, `useon` and `slot` call now goes through the loop position. A procedure that read the item handler at the origin would find nothing at the far position, so slot 4 there would stay "0 minecraft:air" and the harddrive check would fail. The final turn-off check, that the block is still computer_1 and the screen is closed, is made at the same position.

The workbench test runs its three crafts at the loop position in the same order. First the apple in the grip slot blocks the craft. Then the apple in the output slot blocks it. Finally a single pistol is made and one of each part is used. Slot values such as "2 counter_weapons:muzzleguns" and "1 counter_weapons:pistol_1" are expected unchanged at both positions.

I keep every existing assertion and only route its coordinates through the loop. The origin pass asserts exactly what it asserts today, and the far pass adds the same checks at a new place. The computer_3 test already has its own far position and stays as it is. The research table keeps its progress in the world-wide `MapVariables`, not at the block, so the block's position adds little there. The wrong-code radio test only checks screen, chat and sounds being empty, which are not position-bound, and the terminal test I leave at the origin to keep this change focused on the machines named above.

There is one thing I assume and have not confirmed: that the host loads the chunk at z 300000 on demand for `put` and `energy`, not only for `place` and `useon`. The computer_3 test only uses `place`, `useon` and `click` there. If `put` or `energy` needed extra setup at that distance, that belongs in the host, not here, and the far pass would show it at once.

@@ -48,36 +48,51 @@
 	}
 
 	/**
-	 * Stack from top to bottom: storage at 65, laboratory at 64, treatment plant at 63, oxidized
-	 * copper at 62. Each sulfur goes alone into its own slot, 0 to sulfur-1.
-	 */
-	private static Host laboratory(int sulfur, int energy) throws Exception {
-		Host host = new Host();
-		host.run("place chemicallaboratory 0 64 0");
-		host.run("place storageofchemicals_1 0 65 0");
-		host.run("place chemicaltreatmentplant 0 63 0");
-		host.run("place minecraft:oxidized_copper 0 62 0");
+	 * Every position-dependent test runs at each of these. The second lies far from the origin,
+	 * like the computer_3 test, so a procedure that ignores its x or z fails there.
+	 */
+	private static final int[][] PLACES = {{0, 64, 0}, {-7, 70, 300000}};
+
+	/**
+	 * Returns the position as "x y z" for commands, with y moved by dy.
+	 */
+	private static String at(int[] p, int dy) {
+		return p[0] + " " + (p[1] + dy) + " " + p[2];
+	}
+
+	/**
+	 * Stack from top to bottom around the laboratory at p: storage one above, treatment plant one
+	 * below, oxidized copper two below. Each sulfur goes alone into its own slot, 0 to sulfur-1.
+	 */
+	private static Host laboratory(int[] p, int sulfur, int energy) throws Exception {
+		Host host = new Host();
+		host.run("place chemicallaboratory " + at(p, 0));
+		host.run("place storageofchemicals_1 " + at(p, 1));
+		host.run("place chemicaltreatmentplant " + at(p, -1));
+		host.run("place minecraft:oxidized_copper " + at(p, -2));
 		for (int i = 0; i < sulfur; i++)
-			host.run("put 0 64 0 " + i + " sulfur 1");
-		host.run("energy 0 64 0 " + energy);
+			host.run("put " + at(p, 0) + " " + i + " sulfur 1");
+		host.run("energy " + at(p, 0) + " " + energy);
 		return host;
 	}
 
 	@Test
 	void radioCodePlaysTheRecordedMessageAndClosesTheScreen() throws Exception {
-		Host host = new Host();
-		host.run("place radio 0 64 0");
-		host.run("useon 0 64 0");
-		host.run("type 6798");
-		host.run("click 0");
-		assertTrue(host.player.chat.contains("playback of a recorded message"));
-		assertEquals("[counter_weapons:peak at 0 64 0]", host.level.sounds.toString());
-		assertNull(host.screen());
-		// Only the first sound has played after 9 ticks. The voice is added on tick 10.
-		host.run("tick 9");
-		assertEquals(1, host.level.sounds.size());
-		host.run("tick 1");
-		assertEquals("counter_weapons:voice at 0 64 0", host.level.sounds.get(1));
+		for (int[] p : PLACES) {
+			Host host = new Host();
+			host.run("place radio " + at(p, 0));
+			host.run("useon " + at(p, 0));
+			host.run("type 6798");
+			host.run("click 0");
+			assertTrue(host.player.chat.contains("playback of a recorded message"));
+			assertEquals("[counter_weapons:peak at " + at(p, 0) + "]", host.level.sounds.toString());
+			assertNull(host.screen());
+			// Only the first sound has played after 9 ticks. The voice is added on tick 10.
+			host.run("tick 9");
+			assertEquals(1, host.level.sounds.size());
+			host.run("tick 1");
+			assertEquals("counter_weapons:voice at " + at(p, 0), host.level.sounds.get(1));
+		}
 	}
 
 	@Test
@@ -95,43 +110,50 @@
 
 	@Test
 	void laboratoryProcessingTurnsTwoSulfurAndEnergyIntoChemicals() throws Exception {
-		Host host = laboratory(2, 1000);
-		host.run("useon 0 64 0");
-		host.run("click 0");
-		// A successful run turns the copper back, swaps the storage block, uses all 1000 energy
-		// and empties sulfur slot 1.
-		assertEquals("copper_block", block(host, 0, 62, 0));
-		assertEquals("chemicalstorage", block(host, 0, 65, 0));
-		assertTrue(host.run("look 0 64 0").endsWith("energy 0"));
-		assertEquals("0 minecraft:air", slot(host, 0, 64, 0, 1));
+		for (int[] p : PLACES) {
+			Host host = laboratory(p, 2, 1000);
+			host.run("useon " + at(p, 0));
+			host.run("click 0");
+			// A successful run turns the copper back, swaps the storage block, uses all 1000
+			// energy and empties sulfur slot 1.
+			assertEquals("copper_block", block(host, p[0], p[1] - 2, p[2]));
+			assertEquals("chemicalstorage", block(host, p[0], p[1] + 1, p[2]));
+			assertTrue(host.run("look " + at(p, 0)).endsWith("energy 0"));
+			assertEquals("0 minecraft:air", slot(host, p[0], p[1], p[2], 1));
+		}
 	}
 
 	@Test
 	void laboratoryWithOneSulfurOrTooLittleEnergyChangesNothing() throws Exception {
 		// Each case is one short of the minimum: 1 sulfur instead of 2, and 999 energy instead of
 		// 1000.
-		for (Host host : new Host[]{laboratory(1, 1000), laboratory(2, 999)}) {
-			String before = host.run("look 0 64 0");
-			host.run("useon 0 64 0");
-			host.run("click 0");
-			assertEquals(before, host.run("look 0 64 0"));
-			assertEquals("oxidized_copper", block(host, 0, 62, 0));
-			assertEquals("storageofchemicals_1", block(host, 0, 65, 0));
+		for (int[] p : PLACES) {
+			for (Host host : new Host[]{laboratory(p, 1, 1000), laboratory(p, 2, 999)}) {
+				String before = host.run("look " + at(p, 0));
+				host.run("useon " + at(p, 0));
+				host.run("click 0");
+				assertEquals(before, host.run("look " + at(p, 0)));
+				assertEquals("oxidized_copper", block(host, p[0], p[1] - 2, p[2]));
+				assertEquals("storageofchemicals_1", block(host, p[0], p[1] + 1, p[2]));
+			}
 		}
 	}
 
 	@Test
 	void tankScreenShowsItsStateAndItsSecondButtonProcesses() throws Exception {
-		Host host = laboratory(2, 1000);
-		host.run("useon 0 65 0");
-		// The drawn image follows the tank block, so replacing the block must change the picture.
-		assertTrue(host.run("screen").contains("| storage_of_chemicals_1.png |"));
-		host.run("click 1");
-		assertEquals("copper_block", block(host, 0, 62, 0));
-		String drawn = host.run("screen");
-		assertTrue(drawn.contains("| chemical_storage.png |") && !drawn.contains("storage_of_chemicals_1.png"), drawn);
-		host.run("click 0");
-		assertNull(host.screen());
+		for (int[] p : PLACES) {
+			Host host = laboratory(p, 2, 1000);
+			host.run("useon " + at(p, 1));
+			// The drawn image follows the tank block, so replacing the block must change the
+			// picture.
+			assertTrue(host.run("screen").contains("| storage_of_chemicals_1.png |"));
+			host.run("click 1");
+			assertEquals("copper_block", block(host, p[0], p[1] - 2, p[2]));
+			String drawn = host.run("screen");
+			assertTrue(drawn.contains("| chemical_storage.png |") && !drawn.contains("storage_of_chemicals_1.png"), drawn);
+			host.run("click 0");
+			assertNull(host.screen());
+		}
 	}
 
 	@Test
@@ -180,28 +202,31 @@
 
 	@Test
 	void computerCreatesAHardDriveFromFourPiecesAndTurnsOff() throws Exception {
-		Host host = new Host();
-		host.run("place computer_1 0 64 0");
-		host.run("useon 0 64 0");
-		host.run("useon 0 64 0");
-		host.run("click 0");
-		assertEquals("ProgrammingScreen", screen(host));
-		String[] pieces = {"piecedisc", "piecedisc_1", "piecedisc_2", "piecedisc_3"};
-		// Only three of the four pieces are placed, so nothing is made and slot 0 keeps its piece.
-		for (int i = 0; i < 3; i++)
-			host.run("put 0 64 0 " + i + " " + pieces[i] + " 1");
-		host.run("click 0");
-		assertEquals("0 minecraft:air", slot(host, 0, 64, 0, 4));
-		assertEquals("1 counter_weapons:piecedisc", slot(host, 0, 64, 0, 0));
-		host.run("put 0 64 0 3 piecedisc_3 1");
-		host.run("click 0");
-		assertEquals("1 counter_weapons:harddrive_2", slot(host, 0, 64, 0, 4));
-		assertEquals("0 minecraft:air", slot(host, 0, 64, 0, 0));
-		host.run("close");
-		host.run("useon 0 64 0");
-		host.run("click 1");
-		assertEquals("computer_1", block(host, 0, 64, 0));
-		assertNull(host.screen());
+		for (int[] p : PLACES) {
+			Host host = new Host();
+			host.run("place computer_1 " + at(p, 0));
+			host.run("useon " + at(p, 0));
+			host.run("useon " + at(p, 0));
+			host.run("click 0");
+			assertEquals("ProgrammingScreen", screen(host));
+			String[] pieces = {"piecedisc", "piecedisc_1", "piecedisc_2", "piecedisc_3"};
+			// Only three of the four pieces are placed, so nothing is made and slot 0 keeps its
+			// piece.
+			for (int i = 0; i < 3; i++)
+				host.run("put " + at(p, 0) + " " + i + " " + pieces[i] + " 1");
+			host.run("click 0");
+			assertEquals("0 minecraft:air", slot(host, p[0], p[1], p[2], 4));
+			assertEquals("1 counter_weapons:piecedisc", slot(host, p[0], p[1], p[2], 0));
+			host.run("put " + at(p, 0) + " 3 piecedisc_3 1");
+			host.run("click 0");
+			assertEquals("1 counter_weapons:harddrive_2", slot(host, p[0], p[1], p[2], 4));
+			assertEquals("0 minecraft:air", slot(host, p[0], p[1], p[2], 0));
+			host.run("close");
+			host.run("useon " + at(p, 0));
+			host.run("click 1");
+			assertEquals("computer_1", block(host, p[0], p[1], p[2]));
+			assertNull(host.screen());
+		}
 	}
 
 	@Test
@@ -231,25 +256,27 @@
 
 	@Test
 	void workbenchCraftsAPistolOnlyFromItsPartsIntoAFreeOutput() throws Exception {
-		Host host = new Host();
-		host.run("place weaponsworkbench 0 64 0");
-		// The apple in the grip slot blocks the first craft. The apple in the output slot blocks
-		// the second. The last craft uses one of each part.
-		host.run("put 0 64 0 0 muzzleguns 2");
-		host.run("put 0 64 0 1 gunmechanism 2");
-		host.run("put 0 64 0 2 minecraft:apple 2");
-		host.run("useon 0 64 0");
-		host.run("click 0");
-		assertEquals("0 minecraft:air", slot(host, 0, 64, 0, 3));
-		host.run("put 0 64 0 2 pistolgrip 2");
-		host.run("put 0 64 0 3 minecraft:apple 1");
-		host.run("click 0");
-		assertEquals("2 counter_weapons:muzzleguns", slot(host, 0, 64, 0, 0));
-		assertEquals("1 minecraft:apple", slot(host, 0, 64, 0, 3));
-		host.run("put 0 64 0 3 minecraft:air 1");
-		host.run("click 0");
-		assertEquals("1 counter_weapons:pistol_1", slot(host, 0, 64, 0, 3));
-		assertEquals("1 counter_weapons:pistolgrip", slot(host, 0, 64, 0, 2));
+		for (int[] p : PLACES) {
+			Host host = new Host();
+			host.run("place weaponsworkbench " + at(p, 0));
+			// The apple in the grip slot blocks the first craft. The apple in the output slot
+			// blocks the second. The last craft uses one of each part.
+			host.run("put " + at(p, 0) + " 0 muzzleguns 2");
+			host.run("put " + at(p, 0) + " 1 gunmechanism 2");
+			host.run("put " + at(p, 0) + " 2 minecraft:apple 2");
+			host.run("useon " + at(p, 0));
+			host.run("click 0");
+			assertEquals("0 minecraft:air", slot(host, p[0], p[1], p[2], 3));
+			host.run("put " + at(p, 0) + " 2 pistolgrip 2");
+			host.run("put " + at(p, 0) + " 3 minecraft:apple 1");
+			host.run("click 0");
+			assertEquals("2 counter_weapons:muzzleguns", slot(host, p[0], p[1], p[2], 0));
+			assertEquals("1 minecraft:apple", slot(host, p[0], p[1], p[2], 3));
+			host.run("put " + at(p, 0) + " 3 minecraft:air 1");
+			host.run("click 0");
+			assertEquals("1 counter_weapons:pistol_1", slot(host, p[0], p[1], p[2], 3));
+			assertEquals("1 counter_weapons:pistolgrip", slot(host, p[0], p[1], p[2], 2));
+		}
 	}
 
 	@Test
